The shop-type list shows each business's logo, name, rating, redpack marker, address and latest comment, but tapping a row does nothing. The hosting screen has no way to learn which business was tapped, so it cannot open its details, and the redpack marker is only decoration. The list should report a tap on a row together with the business it shows. A tap on a visible redpack marker should be reported separately. Taps must always match the row's current content, even after the list has changed, and must not fail when no one is listening.

The adapter builds one layout_shop_type row per ShouTypeInfo.BusListBean. onCreateViewHolder inflates the row and wraps it in a MyHolder. BindViewHolder fills the views from list.get(position): the Picasso logo, the name, the grade text and stars, the redpack marker shown when getRedpack() is 0, and the address and comment with their fallback texts. Nothing in these lines attaches a click listener to the row or to any view inside it. A row is display only. The activity that builds the adapter with new ShotTypeAdapter(context) has nothing to hook into to open a business.

The wanted behaviour has two parts. Tapping anywhere on a row should hand the bound bean and its position to the host. Tapping the redpack marker, when it is shown, should be reported as its own event, because it is the one element in the row that carries its own meaning. Both go through one small public callback interface with two methods and a setter. The listener is optional. With none set, a tap is simply ignored, so the existing activity code keeps compiling and behaving as it does now.

The obvious spot, following the shape of BindViewHolder, is to call holder.itemView.setOnClickListener there with an anonymous class that captures data and position. I don't want that. It allocates two listener objects on every bind, which happens constantly while scrolling. Worse, it captures the bind-time position. If the host later removes or inserts items with the fine-grained notify calls and the row is not rebound, that captured index goes stale. Say a row is bound at position 3 and item 0 is then removed with notifyItemRemoved. The row now sits at index 2, but a bind-time capture would still report 3 and the wrong bean.

So I attach both listeners once, in onCreateViewHolder, right after the holder is made. Each listener reads holder.getAdapterPosition() at tap time and looks the bean up then. In the example above that gives 2 and the bean that is really shown. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That case must produce no callback rather than an exception from list.get(-1).

That lookup goes into a private helper that returns null for NO_POSITION, for a null list, or for an index outside 0 to list.size() minus one. Otherwise it returns list.get(position). Both listeners use it, so the bounds logic lives in one place. The list field comes from the base adapter. I only read it here and use it the way BindViewHolder already does.

The redpack marker needs one more thought. BindViewHolder hides it with View.INVISIBLE when getRedpack() is anything other than 0. An invisible child does not receive touch events, so a tap on that empty space falls through to the row and counts as a row tap. That is the right result. When the marker is visible and has its own click listener, it takes the tap, and only onRedpackClick fires, not onShopClick. As a second check, the redpack listener also looks at getRedpack() on the looked-up bean and stays quiet unless it is 0. That way a marker is never reported for a business whose current data has no redpack, for example if the bean was replaced and the row has not yet been rebound.

The view names stay as they are: show_hidden, tv_pl and the rest are bound by ButterKnife in MyHolder, and I leave the holder untouched. The listeners are wired from the adapter side because MyHolder is a static nested class with no reference to the adapter or its listener. Giving it one would mean changing its constructor, and onCreateViewHolder already holds everything needed.

Setting a listener after the rows already exist needs no notify call. The row listeners read the field at tap time, so a listener set or replaced later takes effect on the very next tap. Passing null back in switches callbacks off again.

Two comments have to change so they stay true. The class header says what the adapter does with each row and should now also say that taps are reported to an optional listener. The comment over the redpack branch explains the INVISIBLE choice and should add that a hidden marker takes no taps, so they go to the row. The comment in onCreateViewHolder about inflating with parent and attachToRoot false stays, and a short note beside it explains why the position is read at tap time.

Nothing that users see changes. The logo URL, the tag, the placeholder and error images, the grade text with its trailing space, the HALF_UP rounding for the stars and both fallback strings stay exactly as they are. The only new public names are the interface, its two methods and the setter. I give them shop-specific names so they are unlikely to clash with any generic click support the base adapter might have, which still has to be checked.

A test should pin down several things. A row tap with a listener set delivers the bean at the row's current adapter position. After notifyItemRemoved(0), the row previously at 3 reports 2. A tap while getAdapterPosition() is NO_POSITION delivers nothing and throws nothing. A tap on a visible marker for a bean with getRedpack() equal to 0 reports onRedpackClick only. For a bean with a nonzero redpack, a tap over the hidden marker reaches onShopClick. With no listener set, taps are silently ignored.

@@ -2,6 +2,8 @@
  * Shows a list of ShouTypeInfo.BusListBean businesses in a RecyclerView, one layout_shop_type row
  * per bean. Each row is inflated into a MyHolder whose fields are bound by id. BindViewHolder then
  * copies one bean's logo, name, grade, redpack flag, address and comment into those views.
+ * Taps on a row, or on its visible redpack marker, are reported to an optional listener together
+ * with the bean and the row's current adapter position.
  */
 package com.zj.yhb.home.adapter;
 
@@ -29,8 +31,23 @@
 
 public class ShotTypeAdapter extends BaseRecyclerViewAdapter<ShouTypeInfo.BusListBean, ShotTypeAdapter.MyHolder> {
 
+    /**
+     * Receives taps on a business row and on its redpack marker.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShouTypeInfo.BusListBean bean, int position);
+
+        void onRedpackClick(ShouTypeInfo.BusListBean bean, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
     public ShotTypeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -38,7 +55,39 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving attachment to the RecyclerView itself.
         View view = inflater.inflate(R.layout.layout_shop_type, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are attached once per holder. The position is read when the tap happens, so
+        // a row that moved since binding reports its current bean, and a row being removed
+        // reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShouTypeInfo.BusListBean bean = beanAt(position);
+                if (bean != null && shopClickListener != null) {
+                    shopClickListener.onShopClick(bean, position);
+                }
+            }
+        });
+        holder.show_hidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShouTypeInfo.BusListBean bean = beanAt(position);
+                if (bean != null && bean.getRedpack() == 0 && shopClickListener != null) {
+                    shopClickListener.onRedpackClick(bean, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private ShouTypeInfo.BusListBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -57,7 +106,7 @@
         float rating = grade.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         holder.srb.setRating(rating);
         // A redpack of 0 shows the marker; any other value hides it with INVISIBLE, which keeps
-        // its space in the row.
+        // its space in the row. A hidden marker takes no taps, so a tap there goes to the row.
         if (data.getRedpack()==0){
             holder.show_hidden.setVisibility(View.VISIBLE);
         }else {
